Requests that carry several packages are still sent with reqType set to single. Both the list constructor and createFromPackages leave reqType at its default of TYPE_SINGLE, even when two or more packages are attached. The server therefore gets a batch of packages labelled as a single-package check. reqType should be TYPE_BATCH when more than one package is attached, and stay TYPE_SINGLE otherwise.

The class defines TYPE_SINGLE and TYPE_BATCH as the values for reqType, and reqType is one of the few fields marked @SDKNetTransmission, so the server reads it. The field starts at TYPE_SINGLE. Nothing in the two list-based paths ever changes it. The list constructor wraps the given list in RequestParams and returns. createFromPackages builds one Param per PackageInfo and returns. Neither touches reqType. A request built from two installed packages goes out with two Param entries and reqType 0, so TYPE_BATCH is never used even where the request is a batch.

I want one rule shared by both paths: more than one entry means TYPE_BATCH, anything else means TYPE_SINGLE. A small private static helper that takes a count keeps the two call sites from drifting apart. I don't want to switch to TYPE_BATCH just because a list was supplied. A list with one package is still a single-package check, and an empty list asks about nothing. The no-argument constructor stays as it is, so TYPE_SINGLE remains the default there, and the comment on the constants stays true.

In createFromPackages the list is attached before it is filled. The type must therefore be worked out after the loop, from paramList.size(), not when the list is attached. The list constructor keeps the caller's list by reference, and its comment says later changes to the list show up in the request. That holds for the entries but not for reqType, which is decided once from the size at construction time. I will say so in that comment so nobody expects the type to follow later additions. The list constructor also accepts null today, and a null list simply ends up in RequestParams. To keep that working I treat null as a count of zero, which gives TYPE_SINGLE, the same value it gets now.

Two examples. Under the present code, createFromPackages with two PackageInfo objects gives two Params and reqType 0. With the fix it gives two Params and reqType 1. With one PackageInfo, or an empty list, reqType is 0 before and after. new UpdateCheckRequest(list) with a three-element list moves from 0 to 1. With null it stays 0. No other field changes, so channel, displayMode, sessionId and reqMode are sent exactly as before.

Tests should check reqType for empty, one-element and two-element package lists through both entry points, and for a null list through the constructor. They should also check that the no-argument constructor still leaves reqType at TYPE_SINGLE. A test on the reference behaviour would show that adding to the list after construction adds entries but leaves reqType as it was.

@@ -141,15 +141,18 @@
         this();
         RequestParams params = new RequestParams();
         // setParamList keeps the given list by reference, so later changes to it show up in the
-        // request.
+        // request. The reqType, however, follows the list size at construction time only.
         params.setParamList(list);
         setParams(params);
+        // More than one entry asks about several packages at once, so it goes out as a batch.
+        setReqType(reqTypeForCount(list == null ? 0 : list.size()));
     }
 
     /**
      * Builds one Param per PackageInfo, in input order; an empty list gives a request with an
      * empty parameter list. The list is attached before it is filled, which works because
-     * RequestParams keeps the reference, so two packages end up as two entries.
+     * RequestParams keeps the reference, so two packages end up as two entries. The reqType is
+     * set once the list is filled: TYPE_BATCH for more than one package, TYPE_SINGLE otherwise.
      */
     public static UpdateCheckRequest createFromPackages(List<PackageInfo> packages) {
         UpdateCheckRequest req = new UpdateCheckRequest();
@@ -160,7 +163,16 @@
         for (PackageInfo pkg : packages) {
             paramList.add(new Param(pkg));
         }
+        req.setReqType(reqTypeForCount(paramList.size()));
         return req;
+    }
+
+    /**
+     * Picks the reqType for a request carrying the given number of packages: TYPE_BATCH for more
+     * than one, TYPE_SINGLE otherwise.
+     */
+    private static int reqTypeForCount(int count) {
+        return count > 1 ? TYPE_BATCH : TYPE_SINGLE;
     }
 
     /**
